Opening an APK from the app stops halfway when the app may not yet install packages. The user lands on the system's unknown-sources settings page, allows installs, comes back, and nothing happens: they have to find the file and tap it again.

After the user returns with installs allowed, the same APK should open by itself, even if the screen was rotated in the meantime. If they return without allowing it, nothing should open and the settings page should not reappear. This only needs to work while the app's process stays alive. Other file types must behave as they do now.

The gap is in the APK branch of `openUri`. When `mimeType` is `application/vnd.android.package-archive`, the device runs API 26 or later and `canRequestPackageInstalls()` is false, the branch turns locking off with `setNeedLock(false)`, launches `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package and returns. At that point `uri` and `titleResId` are simply forgotten. Nothing connects the user's return from settings to the file they wanted to open.

So the cause is not a wrong condition but a missing second half. The branch is right to send the user to settings, because the install cannot go ahead without that permission. What it lacks is something that remembers the request and picks it up when the activity comes back to the foreground.

The most direct alternative is a function that every activity calls from its own `onResume`. I reject it because each screen that opens files would have to remember the call, and a forgotten one would fail silently in the way the code does today. An activity result has a similar problem: `startActivityForResult` delivers its result to a method that each activity must override. `openUri` is an extension on any `Activity`, so the continuation should live behind it too.

`Application.ActivityLifecycleCallbacks` fits that requirement. It can be registered from the settings path itself, it is available on every API level where this branch runs, and no caller has to change. I put the logic in a private class, `InstallPermissionWaiter`, which holds the uri, the title resource and the host activity, and unregisters itself as soon as it has its answer.

Another option is to store the uri as an extra on the activity's intent, the way `needLock` is stored. That would hold the data, but something would still have to read it at the right moment, so the lifecycle callback would be needed anyway. Keeping the state in the waiter puts the data and the moment it is used in one place.

The first resume after registration is not always the return from settings. If `openUri` is called from `onCreate`, the activity still goes through `onResume` before it pauses for the settings page. A waiter that reacted to that resume would see the permission still missing and give up before the user had seen the page. I therefore keep a `hasPaused` flag, and a resume counts only after the host has paused at least once.

On a resume that counts, the waiter first stops itself and then asks `lacksInstallPermission()`. If the permission is still missing, it does nothing more. It must not call `openUri` in that case, because `openUri` would launch settings again and trap the user in a loop each time they pressed back. If the permission is there, it calls `openUri` with the same uri and title, and that call now passes the branch and reaches the ordinary `safeStartActivity(intent)`, with its existing error handling.

Rotation needs its own handling. If the user turns the device on the settings page, the old activity instance is destroyed and a new one takes its place, so comparing against the old object would never match again. When the host is destroyed with `isChangingConfigurations` true, the waiter drops its reference and adopts the next created activity of the same class. The recreation follows directly after the destroy, so that match is reliable enough. When the host is destroyed for any other reason, the waiter stops, which also keeps it from holding a dead activity.

Two quick taps on the same APK could start two waiters, and the user would then get two choosers on return. `start()` therefore stops the waiter held in `current` before it registers the new one, so only the most recent request survives. The waiter is started after `safeStartActivity(intent2)` returns. If the settings page cannot be launched, the exception goes to the existing `catch` and no waiter is left behind for a page that never opened.

Take an APK uri on API 33 with installs not allowed. Under the present lines, `openUri` launches the settings page and returns, and after the user allows installs and presses back, the activity resumes and no chooser appears. Under the new lines the first step is the same, but the pause sets `hasPaused` to true, the resume finds `lacksInstallPermission()` false, and `openUri` shows the chooser for the same uri. If the user presses back without allowing installs, that function returns true and the waiter ends quietly.

Now take `application/pdf` on the same device. The comparison with `APK_MIME_TYPE` is false, so the branch is skipped and no waiter is created, just as the present condition already skips it. An APK on API 25 also goes straight to `safeStartActivity(intent)`, because `lacksInstallPermission()` checks the API level before it touches the package manager. The order of the checks stays as it is, so `canRequestPackageInstalls()` is still asked only for APKs on API 26 or later.

The lock flag deserves a look. The settings path still calls `setNeedLock(false)`, and I do not set it back when the chooser opens on return. Since `shouldLock()` returns true only when the extra is unset or true, whatever restores the flag elsewhere probably runs when the activity resumes, and changing it in the waiter could interfere with that. It still has to be checked that a lock screen shown on the same resume does not cover the chooser.

There is one limit I accept. The waiter lives in memory, so if the system kills the process while the user is in settings, which some Android versions probably do when this permission changes, the request is lost and the user has to tap the file again, as today. Surviving that would mean writing the uri into saved state and restoring it in each activity, which is a much larger contract than this extension has with its callers.

Tests should cover the grant path, the return without permission, a rotation while settings is open, and a call from `onCreate`, where the first resume must not end the wait. They should also check that two requests in a row lead to one chooser, for the second uri, and that a host finished while waiting leaves nothing registered. For callers, the visible difference is that `openUri` and `openFile` can now open an APK some time after they have returned, so I say so in the doc comments of both.

@@ -2,19 +2,22 @@
  * Extensions for activity lifecycle checks, per-activity flags kept as intent extras, and opening
  * files or URIs in a viewer. openFile turns a file into a FileProvider content URI and hands it to
  * openUri. openUri builds a chooser, but for an APK it opens the unknown-sources settings screen
- * instead when install permission is missing; both paths launch through safeStartActivity. The
+ * first when install permission is missing, and InstallPermissionWaiter opens the APK once the user
+ * comes back with the permission granted; every launch goes through safeStartActivity. The
  * needLock extra is cleared by openUri on that settings path and read back by shouldLock.
  */
 package galbetor
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.core.content.FileProvider
@@ -22,6 +25,8 @@
 import com.safedk.android.utils.Logger
 import java.io.File
 
+private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
 /**
  * activity 为 null 时返回 true，不是 BaseSuperActivity 时返回 false。
  */
@@ -47,6 +52,13 @@
     return intent?.getBooleanExtra("needLock", true) ?: true
 }
 
+/**
+ * Android 8.0 及以上且本应用未获准安装未知来源应用时返回 true。
+ */
+private fun Activity.lacksInstallPermission(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()
+}
+
 fun isContextAlive(context: Context?): Boolean {
     if (context == null) {
         return false
@@ -61,6 +73,7 @@
 
 /**
  * 打开给定的 uri，并自动处理相关错误。
+ * 安装包缺少安装权限时先打开设置页，用户授权并返回后自动继续打开。
  */
 fun Activity.openUri(uri: Uri, mimeType: String, @StringRes titleResId: Int) {
     val intentOpen = Intent(Intent.ACTION_VIEW)
@@ -77,13 +90,16 @@
     try {
         // The APK branch runs only on API 26+ when the package manager says this app cannot
         // request installs. It turns locking off, opens that settings page for this package and
-        // returns without showing the chooser.
-        if (mimeType == "application/vnd.android.package-archive" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()) {
+        // returns without showing the chooser. The waiter calls openUri again once the user is back
+        // with the permission granted.
+        if (mimeType == APK_MIME_TYPE && lacksInstallPermission()) {
             // android 8.0 上安装处理
             setNeedLock(false)
             val packageURI = Uri.parse("package:" + packageName)
             val intent2 = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
             safeStartActivity(intent2)
+            // Started only after the launch succeeded, so a missing settings page leaves no waiter.
+            InstallPermissionWaiter(this, uri, titleResId).start()
             return
         }
         safeStartActivity(intent)
@@ -91,6 +107,84 @@
         // Launch failures, such as no app resolving the chooser, are logged together with the view
         // intent instead of propagating.
         VelrevelLog.debugFull(intentOpen, "open: ${e.message}")
+    }
+}
+
+/**
+ * 等待用户从未知来源设置页返回，已授权时继续打开安装包，未授权时放弃。
+ */
+private class InstallPermissionWaiter(
+    activity: Activity,
+    private val uri: Uri,
+    @StringRes private val titleResId: Int,
+) : Application.ActivityLifecycleCallbacks {
+
+    private val application = activity.application
+    private val hostClass = activity.javaClass
+    private var host: Activity? = activity
+    private var hasPaused = false
+
+    fun start() {
+        // Only the latest request is kept, so repeated taps do not open several choosers.
+        current?.stop()
+        current = this
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun stop() {
+        application.unregisterActivityLifecycleCallbacks(this)
+        host = null
+        if (current === this) {
+            current = null
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // The host is null here only after a configuration change destroyed it; the next instance
+        // of the same class takes its place.
+        if (host == null && activity.javaClass == hostClass) {
+            host = activity
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === host) {
+            hasPaused = true
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // A resume before the first pause happens when openUri is called from onCreate; the user
+        // has not seen the settings page yet.
+        if (activity !== host || !hasPaused) {
+            return
+        }
+        stop()
+        // Without the permission openUri would only open the settings page again.
+        if (!activity.lacksInstallPermission()) {
+            activity.openUri(uri, APK_MIME_TYPE, titleResId)
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== host) {
+            return
+        }
+        if (activity.isChangingConfigurations) {
+            host = null
+        } else {
+            stop()
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    companion object {
+        private var current: InstallPermissionWaiter? = null
     }
 }
 
@@ -112,6 +206,7 @@
 
 /**
  * 打开给定的 file，使用 Dialog 进行选择应用打开。
+ * 安装包可能在用户授予安装权限并返回后才打开，参见 openUri。
  */
 fun Activity.openFile(file: File, mimeType: String, @StringRes titleResId: Int) {
     if (file.isFile) {
